When this profile card is misused, it fails with errors that don't explain the mistake. If `downloadFriendInfo` runs before the card has been switched to friend mode, it throws a bare class-cast failure between two view-model types. If the card sits in a parent whose layout params have no margins, attaching it fails with another bare cast error. In the layout editor, where nothing is inflated, any setter throws a null-pointer error.

Each of these should fail with a clear state error that names the cause and the fix, so that misconfigured screens are quick to diagnose. Today's `IllegalStateException`-free behaviour in valid use must not change.

The card keeps a data-binding object and a view model that is either the current-user kind or the friend kind. Several public entry points assume things without checking them. `downloadFriendInfo` casts `binding.getViewModel()` straight to `FriendUserInformationViewModel`. `onAttachedToWindow` casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. `setFetchFriendInfo`, `setCallback` and both download methods dereference `binding`, which `init` leaves null in edit mode on purpose.

Each of these assumptions is documented only in comments, and when one is broken the runtime error points at the symptom, not the cause. Take a screen that calls `downloadFriendInfo(42)` but forgot `setFetchFriendInfo(true)`. The model is still the `CurrentUserInformationViewModel` that `init` installed, so the call dies with a ClassCastException. That exception says one view-model class cannot be cast to the other. It does not say the card was never put into friend mode. The layout-params cast is similar: a parent handing out plain `ViewGroup.LayoutParams` yields a cast error from inside `onAttachedToWindow`, far from the XML that caused it.

I want each broken precondition to throw an `IllegalStateException` whose message states what was expected and how to fix it. The first piece is a private `requireBinding()` helper next to the field. It returns `binding`, or throws with a message saying the card is not inflated in the layout editor. `setFetchFriendInfo`, `setCallback`, `downloadCurrentUserInfo` and `downloadFriendInfo` go through it. The edit-mode case then fails with an explanation instead of a null-pointer error on `getViewModel()` or `setViewModel()`.

I leave `getBinding()` alone. It is a public accessor, and the friend profile adapter calls `getBinding().getViewModel().setUser(user)` on cards it inflates at runtime. Making it throw would change its contract for no gain. Returning null in the editor is its documented behaviour.

For `downloadFriendInfo`, I read the view model into a local `Object` and test it with `instanceof FriendUserInformationViewModel` before casting. Using `Object` avoids depending on the declared type of the binding variable. The failure message names `setFetchFriendInfo(true)` and the model type actually present. I build that type name defensively, printing "null" when no model is set, so the message itself cannot throw.

`downloadCurrentUserInfo` keeps its exact-class comparison and its silent skip. That skip is intended behaviour, and the header comment describes it, so turning it into an exception would break callers that rely on it being a no-op for friend cards. Only its binding access changes.

In `onAttachedToWindow` I keep the layout params in a plain `ViewGroup.LayoutParams` local and check `instanceof ViewGroup.MarginLayoutParams` before casting. Otherwise I throw with a message naming the params class, or "null". The margins stay exactly as they are: half-size on left, top and right, and 0 at the bottom. I also update the comment, which currently says the cast "requires" margin-capable params, so that it describes the new failure.

For valid use, behaviour is identical. For example, after `setFetchFriendInfo(true)` a call to `downloadFriendInfo(42)` still reaches `downloadFriendInfo(42)` on the friend model. A card inside a `FrameLayout` or `RecyclerView`, whose params extend the margin type, still receives its margins. The only caller-visible difference is the exception type and text on misuse: ClassCastException and NullPointerException become IllegalStateException. No sensible caller catches the old types.

Tests should pin down four cases. `downloadFriendInfo` on a fresh card throws IllegalStateException mentioning `setFetchFriendInfo(true)`. It succeeds after that call. `downloadCurrentUserInfo` on a friend card still does nothing. Attaching under a parent with non-margin params produces the descriptive message.

@@ -26,6 +26,15 @@
 
 public class UserInformationView extends CardView {
     private UserInformationViewBinding binding;
+
+    private UserInformationViewBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "UserInformationView has no binding; it is not inflated in the layout editor"
+            );
+        }
+        return binding;
+    }
 
     public UserInformationView(Context context) {
         super(context);
@@ -67,9 +76,9 @@
 
     void setFetchFriendInfo(boolean isFriend) {
         if (isFriend) {
-            binding.setViewModel(new FriendUserInformationViewModel());
+            requireBinding().setViewModel(new FriendUserInformationViewModel());
         } else {
-            binding.setViewModel(new CurrentUserInformationViewModel());
+            requireBinding().setViewModel(new CurrentUserInformationViewModel());
         }
     }
 
@@ -77,9 +86,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         int halfMargin = (int) getResources().getDimension(R.dimen.size_half);
-        // Margins are set at attach time because the layout params come from the parent. The cast
-        // requires a parent whose params support margins, and the bottom margin is zero.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Margins are set at attach time because the layout params come from the parent. A parent
+        // whose params do not support margins is reported as an error, and the bottom margin is
+        // zero.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "UserInformationView needs a parent whose layout params support margins, but got "
+                            + (params == null ? "null" : params.getClass().getName())
+            );
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(halfMargin, halfMargin, halfMargin, 0);
     }
 
@@ -88,7 +105,7 @@
     }
 
     public void setCallback(UserInformationViewModel.UserInformationCallbacks callback) {
-        binding.getViewModel().setCallback(callback);
+        requireBinding().getViewModel().setCallback(callback);
     }
 
     /**
@@ -98,15 +115,26 @@
     public void downloadCurrentUserInfo() {
         // The class is compared exactly, so only an instance of exactly that type starts the
         // download.
-        if (binding.getViewModel().getClass().equals(CurrentUserInformationViewModel.class)) {
-            ((CurrentUserInformationViewModel) binding.getViewModel()).downloadCurrentUserInfo();
+        UserInformationViewBinding current = requireBinding();
+        if (current.getViewModel().getClass().equals(CurrentUserInformationViewModel.class)) {
+            ((CurrentUserInformationViewModel) current.getViewModel()).downloadCurrentUserInfo();
         }
     }
 
     /**
      * Downloads the user info for a friend
+     *
+     * @throws IllegalStateException if setFetchFriendInfo(true) has not been called first
      */
     public void downloadFriendInfo(long friendId) {
-        ((FriendUserInformationViewModel) binding.getViewModel()).downloadFriendInfo(friendId);
+        Object viewModel = requireBinding().getViewModel();
+        if (!(viewModel instanceof FriendUserInformationViewModel)) {
+            throw new IllegalStateException(
+                    "downloadFriendInfo needs a friend view model; call setFetchFriendInfo(true) first"
+                            + " (current view model: "
+                            + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()) + ")"
+            );
+        }
+        ((FriendUserInformationViewModel) viewModel).downloadFriendInfo(friendId);
     }
 }
